The login form accepts a submission at any moment. The login button stays enabled while the name or password is empty. Enter in the password field sends whatever is there. Enter in the name field does nothing useful. Nothing stops a second attempt while one is already running.

The form should guide the user to a complete submission:
- The login button is enabled only when both fields hold non-blank text and no login is in progress.
- Enter in the name field moves on to the password.
- An incomplete Enter or click puts the cursor in the first empty field instead of calling the presenter.

Today two paths lead to a login. The first is the @OnClick handler for bt_login. The second is the key listener on et_passwrod, which reacts to Enter on ACTION_DOWN, hides the soft keyboard when the input method is active, and then calls presenter.login. Both paths pass the raw text of et_name and et_passwrod with no check of their own. The fragment binds bt_login but never touches it beyond the click. The button therefore looks and behaves the same whether the form is empty, half filled or complete.

This causes three problems. First, an empty or whitespace-only field still reaches the presenter, which at best answers with a toast and the user has to find the empty field alone. Second, Enter in et_name has no listener, so the user cannot move from name to password with the keyboard. Third, nothing on the view side remembers that a login is under way. The progress dialog is not cancelable and covers the screen once shown. But a second tap already queued before showLoading runs goes straight to presenter.login again.

I want a single rule for whether the form may be submitted, and every entry point should consult it. I will write canSubmit(). It returns true when no login is running and both fields have a non-zero TextUtils.getTrimmedLength. Trimming only affects the check. submitLogin() still passes getText().toString() unchanged, so a password that starts with a space is sent as typed, as it is today.

The running state is a boolean, loggingIn. showLoading sets it and hideLoading clears it. The presenter already drives those two calls around each attempt, including the third-party ones, so the view needs no new contract method. I also considered deriving the state from progressDialog.isShowing(). That is awkward because the dialog is created lazily and is only a display artefact. A plain flag that resets in hideLoading is clearer, and hideLoading runs even when showLoading never created the dialog. I will rewrite hideLoading's comment, since it no longer "does nothing" in that case.

To keep bt_login's enabled state current, one TextWatcher instance is attached to both fields. It calls updateLoginButton() in afterTextChanged. The watchers are attached at the end of onCreateView, after the prefill from arguments or the last stored user, and an explicit updateLoginButton() call sets the initial state. If a stored login_name is filled in, the button therefore starts disabled until a password is typed.

onActivityResult fills both fields with setText for result codes 200 and 123. Those calls fire the watcher, so the button becomes enabled with no extra code there. showLoading and hideLoading also call updateLoginButton() after changing the flag, so the button greys out for the duration of an attempt. Whether it visibly greys out probably depends on the button background having a disabled state. Either way, a disabled button receives no clicks.

updateLoginButton() returns early when bt_login is null. ButterKnife.unbind runs in onDestroy, and a late hideLoading from the presenter could arrive after that. Without the check, the new call in hideLoading would throw where the old code did not. This check exists only because the feature adds a view access to a presenter callback. It is not a general null guard.

For the Enter key, the password listener keeps its existing shape: it consumes non-down events and ignores other keys. On ACTION_DOWN it first asks canSubmit(). If the answer is no, it calls focusFirstEmptyField() and consumes the event. Only after that does it hide the keyboard and call submitLogin(). The keyboard-hiding comment stays true, because it still happens before logging in. For et_name, a new key listener moves focus to et_passwrod on ACTION_DOWN of Enter and consumes both the down and the up event. Every other key returns false so typing is unaffected, mirroring the password listener.

focusFirstEmptyField() picks et_name when its trimmed length is zero and et_passwrod otherwise. It requests focus, places the cursor at the end, and asks the InputMethodManager to show the keyboard for that field. It uses the same getSystemService lookup the key listener already uses. It returns immediately while loggingIn is true, so a blocked second attempt does not pull focus or the keyboard up behind the progress dialog.

The bt_login click case also goes through canSubmit(). Normally the disabled button never delivers a click. The check still matters for a click that is already dispatched when showLoading flips the flag, which probably happens when the presenter shows loading synchronously inside login. It is also cheap insurance should the button's enabled state ever drift.

Consider an example. et_name holds "alice" from the last stored user and et_passwrod is empty. Today the button is enabled, and Enter in the password field calls presenter.login("alice", ""). After the change the button is disabled, and Enter on the password field calls no presenter method; focus stays in et_passwrod with the keyboard shown. With name "   " and password "x", today's login("   ", "x") becomes a focus jump to et_name. With "alice" and " secret", the button is enabled and the presenter receives exactly "alice" and " secret", as before.

This is a deliberate behaviour change for callers: the presenter no longer sees blank submissions from this form. Any toast it shows for empty fields will simply stop appearing from here. The third-party buttons, the register and forgot-password dialogs, onLoginSuccess and the offline dialog are untouched. LoginActivity's calls, newInstance with a possibly null bundle and the forwarded onActivityResult, behave as before. New imports are needed for Editable, TextUtils and TextWatcher.

A test should pin down several cases. The button is disabled right after onCreateView with only a prefilled name. It becomes enabled once both fields have non-blank text. It is disabled between showLoading and hideLoading, and enabled again afterwards when the form is complete. Enter on an incomplete form never calls presenter.login and moves focus to the first empty field. Enter in et_name moves focus to et_passwrod. A result code of 200 or 123 from another screen enables the button.

@@ -15,6 +15,9 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,6 +68,31 @@
     ProgressDialog progressDialog;
 
     /**
+     * True from showLoading until hideLoading. While set, the login button stays disabled and
+     * neither the button nor the Enter key starts another attempt.
+     */
+    boolean loggingIn;
+
+    /**
+     * Re-checks the login button whenever the text of either field changes, including the setText
+     * calls that refill the form from another screen.
+     */
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateLoginButton();
+        }
+    };
+
+    /**
      * The bundle may be null, as when the activity's intent has no bundle extra; onCreateView then
      * falls back to an empty one.
      */
@@ -84,13 +112,33 @@
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_login, container, false);
         ButterKnife.bind(this, view);
+        // Enter in the name field moves on to the password field; both its down and up events are
+        // consumed so the name field never receives a line break.
+        et_name.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        et_passwrod.requestFocus();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         // One press of Enter sends a down and an up event. Non-down events are consumed without
-        // acting, so login fires once per press, on ACTION_DOWN.
+        // acting, so login fires at most once per press, on ACTION_DOWN.
         et_passwrod.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 if (keyCode == KeyEvent.KEYCODE_ENTER) {
                     if (event.getAction() != KeyEvent.ACTION_DOWN) {
+                        return true;
+                    }
+                    // An incomplete form, or a login already running, sends nothing; the focus
+                    // moves to the first empty field instead.
+                    if (!canSubmit()) {
+                        focusFirstEmptyField();
                         return true;
                     }
                     // Hides the soft keyboard, if the input method is active, before logging in.
@@ -99,8 +147,7 @@
                     if (imm.isActive()) {
                         imm.hideSoftInputFromWindow(et_passwrod.getApplicationWindowToken(), 0);
                     }
-                    presenter.login(et_name.getText().toString(),
-                            et_passwrod.getText().toString());
+                    submitLogin();
                     return true;
                 }
                 // Other keys return false, so the EditText still handles typing.
@@ -136,6 +183,10 @@
         UApplication.getInstance().cancelNotifications();
         et_name.setCompoundDrawablePadding(15);
         et_passwrod.setCompoundDrawablePadding(15);
+        // Watchers are added after the prefill above; the explicit call sets the initial state.
+        et_name.addTextChangedListener(formWatcher);
+        et_passwrod.addTextChangedListener(formWatcher);
+        updateLoginButton();
         return view;
     }
 
@@ -180,8 +231,13 @@
     public void login(View view) {
         switch (view.getId()) {
             case R.id.bt_login:
-                presenter.login(et_name.getText().toString(),
-                        et_passwrod.getText().toString());
+                // The button is normally disabled while the form is incomplete; this check also
+                // covers a tap already dispatched when a login has just started.
+                if (canSubmit()) {
+                    submitLogin();
+                } else {
+                    focusFirstEmptyField();
+                }
                 break;
             case R.id.bt_register://注册
                 // The target class is set now; the dialog's choice only adds the registration
@@ -273,6 +329,9 @@
 
     @Override
     public void showLoading() {
+        // Blocks further attempts until hideLoading and disables the login button meanwhile.
+        loggingIn = true;
+        updateLoginButton();
         // Built once and not cancelable by back or an outside touch; later calls just show it
         // again.
         if (progressDialog == null) {
@@ -287,7 +346,10 @@
 
     @Override
     public void hideLoading() {
-        // Does nothing if showLoading never ran.
+        // Ends the attempt and re-enables the button when the form is complete. The dialog is only
+        // dismissed if showLoading ever created it.
+        loggingIn = false;
+        updateLoginButton();
         if (progressDialog != null) {
             progressDialog.dismiss();
         }
@@ -305,6 +367,51 @@
         intent.putExtra(Bundle.class.getName(), arg);
         startActivity(intent);
         getActivity().finish();
+    }
+
+    /**
+     * True when neither field is blank and no login is running. Whitespace-only text counts as
+     * blank, but submitLogin still sends the fields exactly as typed.
+     */
+    private boolean canSubmit() {
+        return !loggingIn
+                && TextUtils.getTrimmedLength(et_name.getText()) > 0
+                && TextUtils.getTrimmedLength(et_passwrod.getText()) > 0;
+    }
+
+    /**
+     * Sends the name and password to the presenter unchanged.
+     */
+    private void submitLogin() {
+        presenter.login(et_name.getText().toString(),
+                et_passwrod.getText().toString());
+    }
+
+    /**
+     * Puts the cursor at the end of the first blank field, the name before the password, and asks
+     * for the soft keyboard. Does nothing while a login is running.
+     */
+    private void focusFirstEmptyField() {
+        if (loggingIn) {
+            return;
+        }
+        EditText target = TextUtils.getTrimmedLength(et_name.getText()) == 0
+                ? et_name : et_passwrod;
+        target.requestFocus();
+        target.setSelection(target.getText().length());
+        InputMethodManager imm = (InputMethodManager) getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(target, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /**
+     * Enables the login button only when the form can be submitted. Skipped once the views are
+     * unbound, since hideLoading may still arrive after onDestroy.
+     */
+    private void updateLoginButton() {
+        if (bt_login != null) {
+            bt_login.setEnabled(canSubmit());
+        }
     }
 
     /**
